Users without an email address are handled wrongly by the user store. Deleting such a user removes every other user who also has no email, not just that one. Looking up a missing email returns some arbitrary email-less user instead of nobody. The "everyone except this user" lists drop all email-less users instead of just the given one. A missing or whitespace-only email should never be treated as an identity. Deletion and exclusion should fall back to the user's Id, and a lookup by a missing email should find no user. Without this, friends can be lost and rosters shown for the wrong person.

The store identifies users by email in four places. deleteUser hands the user's email to deleteByEmail, which deletes every row whose Email equals it. findByEmail returns the first row with that Email. findCrewSortedByEmail and findCrewCopiesByEmail leave out the caller's user with a notEqualTo on Email. All of these quietly assume that the email is present and unique enough to stand for one person.

That assumption breaks when the email is null, and in Realm equalTo and notEqualTo with a null string are comparisons against null itself. Take three stored users: Id 1 with email a@x, Id 2 and Id 3 with no email. Today deleteUser on user 2 runs equalTo("Email", null) and deletes users 2 and 3. The second user simply vanishes along with the one the person meant to remove, and this is reached from the friends screen. findCrewSortedByEmail(user 2) runs notEqualTo("Email", null), which is probably evaluated as "email is not null". It returns only user 1, when the intended answer is users 1 and 3 sorted by FirstName. findByEmail(null) returns whichever email-less row comes first. That hands an unrelated user to plan data, to the ground status home-base check and to the roster update message.

A whitespace-only email is just as meaningless as an identity. So I treat null and blank-after-trim the same, in one private static check used everywhere. I deliberately avoid comparing against an empty literal and use isEmpty on the trimmed value instead.

For deletion, the natural fallback is the Id. Every User has one: saveUser already looks rows up by Id, and findById and setRosterNumber query on it. So deleteUser first checks the email. If it is missing, it deletes, inside its own transaction, only the rows whose Id equals the user's Id, and then returns. Otherwise it keeps calling deleteByEmail exactly as now, so users who do have an email still lose all rows sharing it. I read the Id into a local before the transaction so the lambda does not touch the passed object while rows are being deleted. deleteByEmail itself stays unchanged. Its comment gains a sentence saying callers pass a present email, because a missing one would match every email-less user.

I considered making deleteByEmail reject a missing email and do nothing. But then deleting an email-less friend would silently fail, which is no better than deleting too much. The Id is the one field that reliably names the row, so falling back to it keeps deleteUser meaning "remove this user".

The two exclusion queries share the same weakness. I give them a small private helper that adds the exclusion to an existing query. It uses notEqualTo("Email", ...) when the user has an email and notEqualTo("Id", ...) otherwise. The file already applies conditions to a query and then calls findAll on that same query object, so the helper fits the existing style. findCrewSortedByEmail keeps its FirstName sort and its lack of a crew filter. Its comment changes from "except the one with the given email" to say that the user is left out by email, or by Id when there is none. findCrewCopiesByEmail keeps its IsCrew filter and keeps building new User copies. Only how the caller's user is excluded changes. For users who have an email, both methods build the same query as before, so their results do not move.

For findByEmail, a missing email identifies nobody, so it now returns null without querying. That is the same result a caller gets today for an email that is not stored. Some callers dereference the result directly, such as the home-base comparison and the full-name lookup in the roster update message. For a plan or update whose email is missing, they now meet null instead of reading fields of an unrelated user. That is a visible change, but it surfaces a data problem rather than showing the wrong person's data, and these callers already have to face null for unknown emails. Callers passing real emails see no difference.

I leave the other methods alone. saveUser, selectCrew, updateSubscription, setRosterNumber and the counting and crew queries all work by Id or by flags, never by email, so a missing email does not affect them. I also do not change how emails are stored or compared when they are present. The store keeps matching them exactly as given, so nothing saved or synced changes form.

A test should pin down several cases. Deleting an email-less user removes exactly that row and leaves other email-less users in place. Deleting a user with an email still removes all rows sharing that email. findCrewSortedByEmail(user 2) over the three users above yields users 1 and 3 by FirstName, and findCrewCopiesByEmail yields copies of the crew users among them. findByEmail returns null for null and for a whitespace-only string and still finds a@x. Finally, a user whose email is only spaces is excluded and deleted by Id, not by matching the spaces.

@@ -29,8 +29,29 @@
     }
 
     /**
+     * Treats a missing or whitespace-only email as no email at all, so queries never match
+     * users by an absent value.
+     */
+    private static boolean isMissingEmail(String email) {
+        return email == null || email.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the given user out of the query: by Email when the user has one, otherwise by Id,
+     * because a query on a missing email would also drop every other user without one.
+     */
+    private static void excludeUser(RealmQuery<User> query, User user) {
+        if (isMissingEmail(user.getEmail())) {
+            query.notEqualTo("Id", user.getId());
+        } else {
+            query.notEqualTo("Email", user.getEmail());
+        }
+    }
+
+    /**
      * Removes every user with this Email, so deleteUser drops all rows sharing the user's email,
-     * not only the row with its Id.
+     * not only the row with its Id. Callers pass a present email only; a missing one would match
+     * every user without an email.
      */
     private void deleteByEmail(String pInEmail) {
         realm.executeTransaction(realm1 -> {
@@ -68,6 +89,16 @@
     }
 
     public void deleteUser(User user) {
+        if (isMissingEmail(user.getEmail())) {
+            // Without an email the only safe match is the user's own row.
+            long id = user.getId();
+            realm.executeTransaction(realm1 -> {
+                RealmQuery<User> query = realm1.where(User.class);
+                query.equalTo("Id", id);
+                query.findAll().deleteAllFromRealm();
+            });
+            return;
+        }
         deleteByEmail(user.getEmail());
     }
 
@@ -115,13 +146,13 @@
     }
 
     /**
-     * Takes every user except the one with the given email, whether crew or not, ordered by
-     * FirstName.
+     * Takes every user except the given one, whether crew or not, ordered by FirstName. The user
+     * is left out by email, or by Id when the user has no email.
      */
     public RealmList<User> findCrewSortedByEmail(User user) {
         RealmQuery<User> query = realm.where(User.class);
-        query.notEqualTo("Email", user.getEmail())
-                .sort("FirstName");
+        excludeUser(query, user);
+        query.sort("FirstName");
         RealmResults<User> queryResult = query.findAll();
         RealmList<User> result = new RealmList<>();
         result.addAll(queryResult);
@@ -154,7 +185,8 @@
 
     public RealmList<User> findCrewCopiesByEmail(User user) {
         RealmQuery<User> query = realm.where(User.class);
-        query.equalTo("IsCrew", true).notEqualTo("Email", user.getEmail());
+        query.equalTo("IsCrew", true);
+        excludeUser(query, user);
         RealmResults<User> queryResult = query.findAll();
         RealmList<User> result = new RealmList<>();
         for (User user1 : queryResult) {
@@ -164,6 +196,10 @@
     }
 
     public User findByEmail(String pInEmail) {
+        if (isMissingEmail(pInEmail)) {
+            // No user is identified by a missing email; matching one would pick an arbitrary row.
+            return null;
+        }
         RealmQuery<User> query = realm.where(User.class);
         query.equalTo("Email", pInEmail);
         return query.findFirst();
